Halts can go missing or reach the server late. When a halt turns out to be too short, its address lookup still runs, and its late answer clears the start time of whatever halt is open by then, so that next halt is never recorded. When posting a trip's halts fails, or the server accepts only some of them, nothing happens until another long halt ends. Short halts should leave the next one alone, and unaccepted halts should be posted again by themselves, at growing intervals, a limited number of times, and only while that trip is running.

A halt passes through two asynchronous steps before the server has it: the address lookup and the post. Each can go wrong in a way the present code ignores. I treat them together because the outcome is the same: a halt that should show up on the server does not, or shows up much later than it could.

The first fault is in saveHaltEndedEvent. It captures the start and end times, starts the lookup, and clears the start time straight away so the next halt begins clean. The duration, however, is worked out only inside the address callback, and when the halt is not longer than the limit the callback clears the start time a second time. By then the preference may no longer belong to this halt.

Take a limit of 5 minutes and a halt from 10:00:00 to 10:02:00. The duration is 120 seconds, and 120 is not greater than 300. Suppose the next halt opens at 10:02:20 and the lookup answers at 10:02:25. The present else branch then wipes the 10:02:20 start. When that second halt ends, the start time reads as null, the whole block is skipped, and nothing is saved however long the vehicle stood there.

Deleting the else branch alone would cure the wipe, because the clearing at the end of the method already covers this halt. I prefer to go one step further and decide on the duration before the lookup. Both times are already in local variables at that point, so the callback contributes nothing to the decision. In the example the condition is false at 10:02:00, no lookup starts, and nothing is left pending that could touch the 10:02:20 value. A short halt also stops costing an address lookup whose result is thrown away.

The comparison stays strict: exactly 300 seconds against a 5 minute limit is still discarded, and 390 seconds is still kept. One small difference is that the configured limit is now read when the halt ends, not when the address arrives. I think that is the more sensible moment, since it is the setting in force for that halt.

The second fault is in delivery. sendHaltEvents posts the trip's halts and forgets about them. onError has an empty body, so a dropped connection leaves the rows as they were. The next post happens only when another long halt is saved. The sync manager also asks for a trip's halts by trip id, so they probably do get through eventually, but during the trip the server can be missing a halt for a long time.

A partial reply has the same effect more quietly. Say halts 41 and 42 are posted and the reply has Success true with res_Obj holding only 41. Today row 41 is marked and 42 just waits. So reacting to onError alone is not enough; I need to compare what was posted with what was accepted. I keep two sets of ids, one for the latest post and one for everything accepted so far for that trip. If the accepted set does not contain every posted id, another attempt is scheduled. With 41 and 42 posted and only 41 accepted, the next post goes out 30 seconds later.

The accepted set has to survive from one post to the next. I cannot tell whether the server repeats an id it accepted earlier, nor whether the query leaves marked rows out. If only the latest reply counted, an older accepted halt missing from it would look refused and cause pointless posts. Remembering acceptance avoids that. After a process restart the memory is empty, and the worst result is a few redundant attempts, which the cap bounds.

For the retry body I considered sending only the missing halts, but I stay with the same list and JSON that the next long halt would produce anyway. The server then sees nothing new in shape, only the same kind of post sooner. The ids are compared as strings, through String.valueOf on both sides, so the comparison does not depend on the numeric type of the row id.

The waits are 30, 60, 120 and 300 seconds, and the number of entries is also the number of further attempts. A driver's phone in a dead zone needs minutes rather than seconds, yet a server that always refuses a row must not be asked forever. After the fourth retry the halts wait for the next long halt, as they do now, and that halt starts a fresh round. A reply whose Success flag is false, or that fails to parse, leaves ids unaccepted and is handled like a failed request.

Posts can overlap, because a new halt may be sent while an earlier request is still open. I do not want a flag that blocks a second post: if a request never calls back, such a flag would stay set and stop delivery altogether. Instead, scheduling always removes the waiting retry before deciding whether to add one, and the attempt counter moves only when a retry actually runs. If the first reply accepts 41 while a post with 41 and 42 is open, a retry for 42 is queued, and the second reply removes it when it accepts both.

A retry must also respect the trip. It compares the remembered trip id with the current one, and the posting step keeps its check that a trip is running. If either fails, nothing is sent, no reply arrives and the round ends. Starting on a different trip empties both sets. The posting step also needs to refuse an empty list, since the JSON builder takes the trip id from the first event and a retry might find no rows left. The posted ids are recorded before the request is created, so they are in place even if an error comes back immediately.

Threads deserve some care. The retry runs on the main looper, while I do not know which thread the address callback uses, so the methods that touch the shared state take the instance lock. It is reentrant, so an error delivered from within the post does no harm. The retry queries Room on the main thread; replies probably arrive there already and update rows through the same DAO, so I expect this to be allowed, but it is worth confirming against the database setup.

Tests should pin the 10:00:00 to 10:02:00 case: no lookup, and a later start time left intact. A 390 second halt with the same limit should still be looked up, saved and posted. For delivery, an error should lead to a post after 30 seconds, a reply accepting only 41 of 41 and 42 likewise, and a full acceptance to none. Five failures in a row should end the round, and a trip that stops or changes during a wait should produce no post. Both entry points, the alert processing and the end of a trip, call saveHaltEndedEvent without arguments and need no change.

@@ -1,15 +1,18 @@
 /*
  * Records a halt when it ends and syncs the trip's halts to the server. saveHaltEndedEvent reads
- * the halt start time and position kept in AlertsPreferences, stamps the end time, and turns the
- * position into an address asynchronously. The address callback computes the duration; only for
- * halts longer than the configured limit does it save a HaltEvent row in the Room database and
- * post the trip's halts as JSON. The server replies with the sequence ids it accepted, and
- * processHaltResponse marks each matching row through the DAO.
+ * the halt start time and position kept in AlertsPreferences, stamps the end time and computes the
+ * duration. Only a halt longer than the configured limit goes on: its position is turned into an
+ * address asynchronously, and the address callback saves a HaltEvent row in the Room database and
+ * posts the trip's halts as JSON. The server replies with the sequence ids it accepted, and
+ * processHaltResponse marks each matching row through the DAO. While the trip is running, halts
+ * the server has not accepted are posted again after growing delays, a limited number of times.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -35,15 +38,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaltEventSyncManager implements AsyncTaskCompleteListener {
+    /**
+     * Waiting time before each further post of halts the server has not accepted. The number of
+     * entries is also the number of further posts; after the last one the halts wait until the
+     * next halt of the trip is sent.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000, 60000, 120000, 300000};
+
     private static HaltEventSyncManager haltEventSyncManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable retryTask = this::retryHaltEvents;
+
+    // State of the current round of posts. It is guarded by this object's lock, since the address
+    // callback and the retry need not run on the same thread.
+    private String postedTripId;
+    // Sequence ids in the latest post.
+    private final Set<String> postedSeqIds = new HashSet<>();
+    // Every sequence id accepted so far for the trip, as a later reply may not repeat it.
+    private final Set<String> acceptedSeqIds = new HashSet<>();
+    private int retriesDone;
+
     public static HaltEventSyncManager getInstance(){
         if (haltEventSyncManager==null){
             haltEventSyncManager=new HaltEventSyncManager();
@@ -52,8 +78,9 @@
     }
 
     /**
-     * When no halt is open, this only clears the start time. A halt that fails the position,
-     * end-time or trip-id checks is dropped the same way.
+     * When no halt is open, this only clears the start time. A halt that is not longer than the
+     * configured duration, or that fails the position, end-time or trip-id checks, is dropped the
+     * same way, without an address lookup.
      */
     public void saveHaltEndedEvent() {
 
@@ -66,14 +93,20 @@
             String haltLng = AlertsPreferences.getInstance().getHaltLng();
             String haltEndedAtTime = AlertsPreferences.getInstance().getHaltEndedAtTime();
             String currentTripId = PreferenceHelper.getInstance().getCurrentTripId();
-            if (Commonutils.isValidLatLng(haltLat,haltLng) && haltEndedAtTime!=null && Commonutils.isValidString(currentTripId)) {
+            // Decided before the address lookup, so a short halt leaves nothing pending that could
+            // touch the preferences once the next halt is open.
+            int diffInSeconds = getDiffInSeconds(haltStartedAtTime, haltEndedAtTime);
+            // Only halts strictly longer than the configured duration are stored and sent;
+            // shorter ones are discarded.
+            // the configured halt duration is in minutes
+            boolean isLongHalt = diffInSeconds > PreferenceHelper.getInstance().getHaltConfigDuration() * 60;
+            if (isLongHalt && Commonutils.isValidLatLng(haltLat,haltLng) && haltEndedAtTime!=null && Commonutils.isValidString(currentTripId)) {
                 GoogleServicesUtility googleServicesUtility = new GoogleServicesUtility();
                 // The callback runs later, after the start-time preference is cleared below, so it
                 // relies on the captured local values rather than re-reading preferences.
                 googleServicesUtility.convertDestinationLatLngToAddress(Commonutils.parseDouble(haltLat), Commonutils.parseDouble(haltLng), address -> {
                     //get address from lat lng
                     HaltEvent haltEvent = new HaltEvent();
-                    int diffInSeconds = getDiffInSeconds(haltStartedAtTime, haltEndedAtTime);
                     haltEvent.setLatitude(Double.parseDouble(haltLat));
                     haltEvent.setLongitude(Double.parseDouble(haltLng));
                     haltEvent.setHaltEndTime(haltEndedAtTime);
@@ -82,15 +115,8 @@
                     // String concatenation turns a null address into the text "null".
                     haltEvent.setAddress(address + "");
                     haltEvent.setDuration(diffInSeconds);
-                    // Only halts strictly longer than the configured duration are stored and sent;
-                    // shorter ones are discarded.
-                    // the configured halt duration is in minutes
-                    if (diffInSeconds > PreferenceHelper.getInstance().getHaltConfigDuration() * 60) {
-                        RDatabase.getDatabase(AppController.getContext()).getHaltEventDao().saveHaltEvent(haltEvent);
-                        sendHaltEvents(currentTripId);
-                    }else{
-                        AlertsPreferences.getInstance().putHaltStartedAtTime(null);
-                    }
+                    RDatabase.getDatabase(AppController.getContext()).getHaltEventDao().saveHaltEvent(haltEvent);
+                    sendHaltEvents(currentTripId);
                 });
             }
         }
@@ -102,13 +128,64 @@
 
 
     /**
+     * Posts the trip's halts after a new one has been saved. This starts a fresh round of
+     * attempts, so a retry still waiting from an earlier post is dropped; for the same trip the
+     * new post covers its halts as well.
+     */
+    private synchronized void sendHaltEvents(String currentTripId) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesDone = 0;
+        if (!currentTripId.equals(postedTripId)) {
+            // The ids of another trip say nothing about this one.
+            postedTripId = currentTripId;
+            postedSeqIds.clear();
+            acceptedSeqIds.clear();
+        }
+        postHaltEvents(currentTripId);
+    }
+
+    /**
+     * Runs when a retry delay is over. If another trip has become current in the meantime, the
+     * round ends here without a post.
+     */
+    private synchronized void retryHaltEvents() {
+        if (postedTripId.equals(PreferenceHelper.getInstance().getCurrentTripId())) {
+            retriesDone++;
+            postHaltEvents(postedTripId);
+        }
+    }
+
+    /**
+     * Called after every reply or error. Plans the next post when the latest one holds a halt the
+     * server has not accepted and the round has attempts left.
+     */
+    private synchronized void scheduleHaltRetry() {
+        // Taken off first, so the replies to two overlapping posts leave at most one retry
+        // waiting, and none once everything is accepted.
+        retryHandler.removeCallbacks(retryTask);
+        if (acceptedSeqIds.containsAll(postedSeqIds)) {
+            return;
+        }
+        if (retriesDone < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    /**
      * Sends only while a trip is running. The reply arrives in onTaskCompleted with the TRIP_HALT
-     * service code, which routes it to processHaltResponse.
-     */
-    private void sendHaltEvents(String currentTripId) {
+     * service code, which routes it to processHaltResponse; a failed request arrives in onError.
+     */
+    private synchronized void postHaltEvents(String currentTripId) {
         if (PreferenceHelper.getInstance().isTripRunning()) {
             List<HaltEvent> haltEvents = RDatabase.getDatabase(AppController.getContext()).getHaltEventDao().getHaltEventByTripId(currentTripId);
-            if (Commonutils.isValidObject(haltEvents)) {
+            // A retry may find no rows left, and getHaltEventString needs at least one.
+            if (Commonutils.isValidObject(haltEvents) && haltEvents.size() > 0) {
+                // Noted before the request is made, so the ids are in place however early the
+                // reply or the error arrives.
+                postedSeqIds.clear();
+                for (HaltEvent haltEvent : haltEvents) {
+                    postedSeqIds.add(String.valueOf(haltEvent.getId()));
+                }
                 String jsonHaltEvents = getHaltEventString(haltEvents);
                 new HttpRequester("TripHalt", Const.POST,
                         Const.ServiceCode.TRIP_HALT, jsonHaltEvents, this, null);
@@ -222,24 +299,30 @@
         // Responses with any other service code are ignored.
         if (serviceCode == Const.ServiceCode.TRIP_HALT) {
             processHaltResponse(response);
-        }
-    }
-
-    /**
-     * Request errors are not handled here, so no rows are marked.
+            // The server may have accepted only some of the halts, or none.
+            scheduleHaltRetry();
+        }
+    }
+
+    /**
+     * A failed post of halts marks no rows; the halts are posted again later if the round has
+     * attempts left. Errors with any other service code are ignored.
      */
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
-
+        if (servicecode == Const.ServiceCode.TRIP_HALT) {
+            scheduleHaltRetry();
+        }
     }
 
 
     /**
      * Expects an object with "Success" true and a "res_Obj" array of sequence ids, each passed to
-     * updateHaltEventBySeqId. A missing or false flag changes nothing. A JSON error is logged,
-     * possibly after some ids were already applied.
-     */
-    private void processHaltResponse(String response) {
+     * updateHaltEventBySeqId and remembered as accepted, so that scheduleHaltRetry can tell which
+     * posted halts are still open. A missing or false flag changes nothing. A JSON error is
+     * logged, possibly after some ids were already applied.
+     */
+    private synchronized void processHaltResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.has("Success")) {
@@ -250,6 +333,7 @@
                         int haltEventSeqId = arry.getInt(i);
                         RDatabase.getDatabase(AppController.getContext())
                                 .getHaltEventDao().updateHaltEventBySeqId(haltEventSeqId);
+                        acceptedSeqIds.add(String.valueOf(haltEventSeqId));
                     }
                 }
             }
